A worker sequence can only be saved whole. Someone who has tuned three steps in the middle of a long sequence cannot keep just those for reuse; they must save everything and delete the rest. Make it possible to save a contiguous run of workers to its own file, loadable like any other sequence file. Saving a part must not mark the sequence as saved, and whole-sequence saving must stay as it is.

The limit sits in the writing loop. writeWorkerSequence stamps the encode method on the element and then runs i from 0 up to source.getWorkerCount(), so the element always receives every worker the source holds. Nothing in its parameters lets a caller ask for less. The main widget, the solution stacks widget and the project code all save through saveSequence with just a source and a path, so the whole sequence is the only thing they can store today.

I give the writer a form that takes a start index and an end index, with the end excluded, and let the existing three-argument method call it with 0 and the worker count. That keeps one loop responsible for the worker elements, so a partial file cannot drift from a full one in how a worker is described. The alternative is to copy the wanted workers into a temporary source and save that, but that probably drags in listeners and selection on an object made only to be written. An excluded end matches the standard library's subList, and it makes the full range simply 0 to the count.

With five workers, the present loop writes indexes 0, 1, 2, 3 and 4 whatever the caller wants. Under the new lines the three-argument method passes 0 and 5 and writes the same five in the same order, while a range of 1 to 4 writes indexes 1, 2 and 3 only. An empty source still passes 0 and 0 through the existing method and yields an element with the attribute and no workers. The one small difference is that the count is read once, before the loop, instead of on each pass; that matters only if writing a worker changed the sequence, which I do not expect.

The file-level method needs two decisions of its own. The modified flag has to stay untouched, because clearing it after a partial save would claim that the remaining workers are stored when they are not. A bad range must also not produce a file: with five workers, 3 to 3 or 2 to 6 raises an IndexOutOfBoundsException before any document is created, and the method logs it in its own catch. I keep that check out of the element writer, since 0 to 0 is legitimate there for an empty source. The method always uses EncodeUsingUniqueID, because the reader accepts no other encoding.

A test should save the middle of a sequence, load the file into a second source and compare the unique IDs and their order. It should also confirm that the first source is still flagged as modified after the partial save, that an empty or overlong range leaves no file at the path, and that a whole-sequence save still writes every worker. Offering the choice in a window is separate work, since that needs a way to pick the range.

@@ -80,10 +80,20 @@
 	 */
 	public static void writeWorkerSequence(EnsembleSource source, Element xmlSequenceElement, String workerEncodeMethod) throws Exception 
 	{
+		writeWorkerSequence(source, xmlSequenceElement, workerEncodeMethod, 0, source.getWorkerCount());
+	}
+	
+	
+	/**
+	 * Writes only the workers from fromIndex up to, but not including, toIndex. The range is not
+	 * checked here. Errors are logged and rethrown to the caller.
+	 */
+	public static void writeWorkerSequence(EnsembleSource source, Element xmlSequenceElement, String workerEncodeMethod, int fromIndex, int toIndex) throws Exception 
+	{
 		try {
 			xmlSequenceElement.setAttribute("WorkerEncodeMethod", workerEncodeMethod);
 			
-			for (int i=0; i<source.getWorkerCount(); i++) {
+			for (int i=fromIndex; i<toIndex; i++) {
 				
 				EnsembleWorker worker = source.getWorker(i);
 				XmlUtil.addComment(xmlSequenceElement, String.format("%s:  %s", worker.name, worker.description));
@@ -99,6 +109,29 @@
 	}
     
     
+	/**
+	 * Saves the workers from fromIndex up to, but not including, toIndex as a sequence file of
+	 * their own. The modified flag is left alone, because the whole sequence has not been saved.
+	 * A range that is empty or outside the sequence is logged as an error and no file is written.
+	 */
+	public static void saveSequenceRange(EnsembleSource source, String filePath, int fromIndex, int toIndex) {
+		
+		try {
+			if (fromIndex < 0 || toIndex > source.getWorkerCount() || fromIndex >= toIndex)
+				throw new IndexOutOfBoundsException(String.format("Invalid worker range %d to %d", fromIndex, toIndex));
+			
+			Document doc = XmlUtil.newDocument();
+			Element xmlSequenceElement = doc.createElement("EnsembleWorkerSequence");
+			doc.appendChild(xmlSequenceElement);
+			
+			writeWorkerSequence(source, xmlSequenceElement, "EncodeUsingUniqueID", fromIndex, toIndex);
+			
+			XmlUtil.writeDocument(doc, filePath);
+		}
+		catch (Exception e) { ErrorLogger.log(e); }
+	}
+	
+	
 	/**
 	 * Always writes the UniqueID encoding, the only one readWorkerSequence accepts. The modified
 	 * flag is cleared only after the document has been written.
